The plugin is told when the network goes away through setNoNetwork, but it only stores that fact. The top definition button stays visible while offline. Tapping HDR+ still switches the video to a definition that cannot be loaded and plays the switch animation.

While offline, the top definition button should be hidden. A request to show it should be held back. When the network returns, the button should come back if it was shown or requested. An HDR+ tap while offline should only close the panel. Callers also need a way to hide the button and to read the current offline state.

The plugin keeps a boolean mNoNetwork that setNoNetwork writes and nothing reads. So telling the plugin that the device is offline has no visible effect. showTopDefinitionButtonView still creates the view model, sets needShowIcon to 1000 and calls setTopBtnVisible. onHdrPlusClick still sets the current video info's definition to VMTDefinition.HDR_PLUS, posts a DefinitionAnimationEvent and then a RequestSetPanelVisibilityEvent(false). With no network, the button offers a choice that cannot be acted on. An HDR+ tap also leaves the video info saying HDR_PLUS and animates a switch that will not load.

What I want is narrow and tied to this plugin's own job, which is the top definition button and the HDR+ shortcut. While offline, the button is hidden and show requests are remembered rather than honoured. When the network comes back, the button reappears if it was up or was asked for. An HDR+ tap while offline only closes the panel.

To restore the button correctly I need to know whether the plugin last made it visible. The view model only exposes setVisibility and needShowIcon here, and I would rather not depend on anything else it might have. So I keep the state in the plugin with two booleans. mTopBtnShown says the plugin last set the button to View.VISIBLE. mTopBtnPendingShow says a show was wanted but was held back by the offline state. The view model may also change its own visibility elsewhere, which probably happens on some of its own events. mTopBtnShown therefore reflects only what this plugin asked for, and that is all the restore logic needs.

setTopBtnVisible already has a null check on the view model. I set mTopBtnShown inside that check, so the flag only turns true when a view model actually exists and was told to show. Next to it I add a private setTopBtnGone that clears mTopBtnShown and calls setVisibility(View.GONE) when the view model exists. GONE rather than INVISIBLE matches the intent of taking the button out of the top bar entirely while it cannot be used. It is also the natural counterpart to the VISIBLE call already in the file. View is already imported.

setNoNetwork becomes the place where transitions happen. If the value does not change, it returns early. That makes repeated offline notifications harmless. On a switch to offline, if mTopBtnShown is true, it hides the button and sets mTopBtnPendingShow. On a switch back online, if mTopBtnPendingShow is set, it clears the flag first and then calls showTopDefinitionButtonView. Clearing first matters because showTopDefinitionButtonView may return early when player info is null. In that case no stale pending flag is left behind to fire on some later reconnect.

Routing the restore through showTopDefinitionButtonView, rather than calling setTopBtnVisible directly, is deliberate. A reconnect may happen before the view model was ever created, because the show request arrived offline and was deferred. showTopDefinitionButtonView already handles lazy creation, the player info check and setting needShowIcon to 1000. Reusing it keeps one path that makes the button visible, so the reconnect case cannot drift from the normal one.

In showTopDefinitionButtonView, the offline check goes after the player info check and before view model creation. When offline, it records mTopBtnPendingShow and returns. I keep the player info check first on purpose. Today a call without player info does nothing, and it would be odd for such a call to be remembered and replayed later. The existing inline comment about each call setting needShowIcon to 1000 stays true only for calls that get past the guard, so I reword it to say "each call that gets this far".

Because a deferred show is now remembered, a caller needs a way to cancel it. Otherwise a button that the caller no longer wants could pop up on reconnect. There is no public hide today, so I add hideTopDefinitionButtonView. It drops the pending flag and hides the button through setTopBtnGone. I also add an isNoNetwork getter next to setNoNetwork so that the view model, which already holds a reference to this plugin, can ask for the state instead of tracking it on its own. Both are new public names that users would call directly. Nothing existing is renamed, and setNoNetwork keeps its signature.

For onHdrPlusClick, the offline branch posts only RequestSetPanelVisibilityEvent(false) and returns. It leaves videoInfo.definition untouched and posts no DefinitionAnimationEvent. The panel still closes, because the user tapped something and expects the panel to go away. The only caller I know of is the top button view model, which calls mPlugin.onHdrPlusClick() with no arguments and no result, so it compiles and behaves the same when online. I considered also checking getIsOpen(VMTDefinition.HDR_PLUS) to skip a redundant switch. That is a separate concern, though, and would change online behaviour, which the task does not ask for.

The method's javadoc and the class header both describe the unconditional behaviour. Both become false once offline handling exists, so I update them. The header now says that showing is deferred while offline and that onHdrPlusClick only hides the panel in that state. The onHdrPlusClick javadoc now says the in-place HDR_PLUS switch and the animation happen only when online.

Here is a concrete case, starting online with player info present. showTopDefinitionButtonView creates the view model, sets needShowIcon to 1000 and makes it VISIBLE. Today, setNoNetwork(true) then only stores true and the button stays visible. With the new code, the button goes GONE, mTopBtnShown becomes false and mTopBtnPendingShow becomes true. A later setNoNetwork(false) clears the pending flag, sets needShowIcon to 1000 again and makes the button VISIBLE. A second case: offline, the user taps HDR+ while the video info's definition is, say, some lower definition. Today it becomes HDR_PLUS and two events are posted. With the new code it keeps its old value and only the panel-hide event is posted.

Some edge cases are worth stating. If showTopDefinitionButtonView is called offline with no player info, nothing is recorded, as before. If hideTopDefinitionButtonView is called offline after a deferred show, reconnecting shows nothing. If setNoNetwork(false) arrives while already online, the early return means nothing happens, so an ordinary online start is unaffected. The initial value of mNoNetwork is false, so a plugin that never hears about the network behaves exactly as it does now.

A test should pin down several things. First, the hide-then-restore cycle across setNoNetwork(true) and setNoNetwork(false), checking the view model's visibility calls and needShowIcon. Second, a show request made while offline appears only after reconnect. Third, hideTopDefinitionButtonView cancels such a pending show. Fourth, repeated setNoNetwork(true) calls do not lose the pending state. Fifth, onHdrPlusClick while offline leaves the video info's definition unchanged and posts only the panel visibility event, while online it still posts the animation event before the panel event.

@@ -1,8 +1,11 @@
 /*
  * Player definition plugin that installs VideoDefinitionReceiver and manages a view model for the
  * top definition button. showTopDefinitionButtonView creates that view model lazily, only once
- * player info exists, and then makes it visible. onHdrPlusClick switches the current video info to
- * HDR_PLUS, posts an animation event and then asks for the panel to be hidden. Private helpers
+ * player info exists, and then makes it visible. While the plugin is told there is no network the
+ * button is kept hidden and a show request is held back until the network returns.
+ * hideTopDefinitionButtonView hides the button and drops such a held-back request. When online,
+ * onHdrPlusClick switches the current video info to HDR_PLUS, posts an animation event and then
+ * asks for the panel to be hidden; when offline it only asks for the panel to be hidden. Private helpers
  * check a definition against the one currently playing and resolve it to the matching instance in
  * the current video's list before it is selected.
  */
@@ -32,7 +35,21 @@
      */
     int mCurTopNeedShowDefinition;
 
+    /**
+     * Offline state as last reported through setNoNetwork. While true the top definition button is
+     * kept hidden and HDR+ clicks do not switch the definition.
+     */
     private boolean mNoNetwork;
+
+    /**
+     * True while this plugin has last set the top definition button visible.
+     */
+    private boolean mTopBtnShown;
+
+    /**
+     * True when the top definition button should be shown again once the network returns.
+     */
+    private boolean mTopBtnPendingShow;
 
     private VideoDefinitionTopButtonComponentViewModel mVideoDefinitionTopButtonComponentViewModel;
 
@@ -106,6 +123,14 @@
     private void setTopBtnVisible() {
         if (null != mVideoDefinitionTopButtonComponentViewModel) {
             mVideoDefinitionTopButtonComponentViewModel.setVisibility(View.VISIBLE);
+            mTopBtnShown = true;
+        }
+    }
+
+    private void setTopBtnGone() {
+        mTopBtnShown = false;
+        if (null != mVideoDefinitionTopButtonComponentViewModel) {
+            mVideoDefinitionTopButtonComponentViewModel.setVisibility(View.GONE);
         }
     }
 
@@ -125,15 +150,40 @@
 
     }
 
+    /**
+     * Going offline hides a visible top definition button and remembers it; coming back online
+     * shows it again. Reporting the same state twice changes nothing.
+     */
     public void setNoNetwork(boolean isNoNetwork) {
+        if (mNoNetwork == isNoNetwork) {
+            return;
+        }
         mNoNetwork = isNoNetwork;
-    }
-
-    /**
-     * The video info is changed in place, so its definition stays HDR_PLUS. The animation event is
-     * posted before the request to hide the panel.
+        if (isNoNetwork) {
+            if (mTopBtnShown) {
+                setTopBtnGone();
+                mTopBtnPendingShow = true;
+            }
+        } else if (mTopBtnPendingShow) {
+            mTopBtnPendingShow = false;
+            showTopDefinitionButtonView();
+        }
+    }
+
+    public boolean isNoNetwork() {
+        return mNoNetwork;
+    }
+
+    /**
+     * When online, the video info is changed in place, so its definition stays HDR_PLUS, and the
+     * animation event is posted before the request to hide the panel. When offline, the definition
+     * is left as it is and only the request to hide the panel is posted.
      */
     public void onHdrPlusClick() {
+        if (mNoNetwork) {
+            postEvent(new RequestSetPanelVisibilityEvent(false));
+            return;
+        }
         VMTVideoInfo videoInfo = getVideoInfo();
         videoInfo.definition = VMTDefinition.HDR_PLUS;
         postEvent(new DefinitionAnimationEvent(videoInfo));
@@ -146,13 +196,26 @@
         if (playerInfo == null) {
             return;
         }
-        // The view model is built once and reused. Each call sets needShowIcon to 1000 before
-        // making the button visible.
+        // While offline the request is only remembered; setNoNetwork(false) replays it.
+        if (mNoNetwork) {
+            mTopBtnPendingShow = true;
+            return;
+        }
+        // The view model is built once and reused. Each call that gets this far sets needShowIcon
+        // to 1000 before making the button visible.
         if (null == mVideoDefinitionTopButtonComponentViewModel) {
             mVideoDefinitionTopButtonComponentViewModel = new VideoDefinitionTopButtonComponentViewModel(this);
         }
         mVideoDefinitionTopButtonComponentViewModel.needShowIcon.set(1000);
         setTopBtnVisible();
+    }
+
+    /**
+     * Hides the top definition button and drops any show request that is waiting for the network.
+     */
+    public void hideTopDefinitionButtonView() {
+        mTopBtnPendingShow = false;
+        setTopBtnGone();
     }
 
 
